Loading an order's existing parts into the selection list takes every order detail as it comes. A detail without a part id leaves an entry that breaks later lookups by part id, and a repeated part, or the same details loaded twice, gets several "already on the order" entries. Unidentifiable details should be left out and each part marked once. Parts the user picked must stay untouched.

The list form of addOrderPartToSelected turns each SpOrderItemDetailResult into an isSelect placeholder and appends it unconditionally; its own comment admits that calling it twice with the same details adds each part twice. Nothing looks at the part id either, so a detail that has none still becomes an entry. That entry is harmless when it is added and harmful later: part matching compares ids with intValue(), which throws on a null id as soon as a lookup reaches it. The failure then surfaces far from the detail that caused it. Two fragments of the program fill a list this way and then call containsPart on that same list, so the path is a real one.

Take an empty list and three details with part ids 7, 7 and null. Today the list ends up with three placeholders, and a lookup for part 9 passes both sevens and fails with a NullPointerException on the third. With the new check the list holds a single placeholder for 7, and the lookup for 9 simply finds no match. Loading the same details again leaves the list at one entry, where today it grows to six.

The obvious shortcut is to reuse containsPart before adding, but it answers a different question. It matches any entry with the same id, including one the user picked, whose isSelect is false. Suppose the list holds a picked part 7 and the order details also contain 7. With containsPart the placeholder would be dropped, and if the user then took the pick out, nothing would say that 7 is already on the order. So I want a narrower private check, isPartOnOrder, that only counts entries with isSelect set. In that example the list still gets its placeholder beside the pick, exactly as now, and only a second load stops adding another.

The null test has to come before the duplicate test, because the new check calls intValue() on the candidate's id as well. I read the id from the freshly built placeholder rather than from the detail, since that is the value the list would actually hold. I prefer leaving such a detail out over making every comparison tolerate null: an entry without an id can never be matched to a part, so keeping it has no use for matching. The single-detail overload keeps its behaviour and still returns a placeholder for whatever it is given; the decision belongs where entries join the list. The comment describing the duplicates becomes false and has to be rewritten.

Tests should pin down a repeated id within one call, the same details loaded twice, a detail with a null id between two valid ones, and a picked part with the same id as an order detail. The last case should assert that the pick is still there with isSelect false and that exactly one placeholder joins it. Distinct ids should still arrive in the order of the details.

@@ -16,6 +16,23 @@
 import java.util.List;
 
 public class OrderUsePartService {
+
+    /**
+     * Tells whether the list already holds an isSelect part with the same partId. A part that was
+     * only picked in the list, so that its isSelect is false, does not count.
+     */
+    private boolean isPartOnOrder(List<SpShopPartResult> selectPartItems,
+                                  SpShopPartResult partItem) {
+        boolean isOnOrder = false;
+        for (SpShopPartResult selected : selectPartItems) {
+            if (selected.isSelect()
+                    && selected.getPartId().intValue() == partItem.getPartId().intValue()) {
+                isOnOrder = true;
+                break;
+            }
+        }
+        return isOnOrder;
+    }
 
     /**
      * Compares partId with intValue(), so two Integer objects holding the same number match. An
@@ -179,11 +196,18 @@
      */
     public void addOrderPartToSelected(List<SpShopPartResult> selectPartItems,
                                        List<SpOrderItemDetailResult> orderItemParts) {
-        // Appends one isSelect placeholder per order detail without checking for duplicates, so
-        // calling it twice with the same details adds each part twice.
+        // Appends one isSelect placeholder per part on the order. A part that already has one is
+        // skipped, so calling it twice with the same details changes nothing. A picked entry with
+        // the same partId stays and still gets a placeholder beside it.
         for (SpOrderItemDetailResult itemDetail : orderItemParts) {
             SpShopPartResult spShopPartResult= addOrderPartToSelected(itemDetail);
-            selectPartItems.add(spShopPartResult);
+            if (null == spShopPartResult.getPartId()) {
+                //没有配件id，无法匹配，不添加
+                continue;
+            }
+            if (!isPartOnOrder(selectPartItems, spShopPartResult)) {
+                selectPartItems.add(spShopPartResult);
+            }
         }
     }
     public SpShopPartResult addOrderPartToSelected(SpOrderItemDetailResult orderItemParts) {
